The server URL override system property cannot help where it is needed most. On a device whose marketplace has no endpoint, the URL lookup throws before the override is even read, so such a device cannot be pointed at any server. The override also demands a complete URL, so anyone who only wants another region's production server has to know its address. A non-empty override should work whatever the marketplace is, and should accept FE, NA or EU as a region's production endpoint as well as a full URL. Without an override, nothing should change.

Today getServerUrl starts from the marketplace. It reads acaAuthUtility.marketPlace, runs it through a when that yields one of three production URLs, and only afterwards asks getSystemProperty for the override. The else branch of that when throws IllegalStateException, so for a marketplace outside the three groups control never reaches the property. The header comment even admits it: the override cannot rescue an unmapped marketplace.

That order is the whole cause of the first problem. The override does not depend on the marketplace at all; when it is non-empty, the URL computed from the marketplace is simply discarded. Computing it first buys nothing and adds a way to fail. Someone bringing up a new marketplace would naturally reach for the override while the mapping does not exist yet, and that is exactly the case where it does nothing.

The second problem is what the property can express. Its value is returned exactly as it stands, so moving a device from one region to another means typing out a production address that the code already knows through Endpoint. The when groups marketplaces by region, but the region itself has no representation; it goes straight from a list of marketplaces to a URL. Once the region is a thing of its own, both the marketplace and the override can lead to it.

So I introduce a small private enum, Region, with FE, NA and EU, each carrying the url of its production endpoint. The marketplace when becomes regionFor, which returns a Region, and urlForOverride turns a property value into a URL by looking for a region with that name and otherwise keeping the value. getServerUrl then reads the property first, returns early if it is non-empty, and falls through to regionFor only when there is no override.

A smaller fix would be to swap the two steps and leave the rest alone. That cures the exception but not the need to know addresses. Another option is to catch the exception, or to give the else branch a default region, but a default would quietly send an unknown marketplace to some region's servers. I prefer that an unmapped marketplace without an override keeps failing loudly, with the same exception type and the same message. A separate property for the region is also possible, but then two settings could contradict each other and I would have to invent a precedence rule between them.

Take a marketplace that is in none of the groups, with the property set to a full URL. Under the present lines the when reaches its else branch and throws, and the URL is never looked at. Under the new lines the property is read first, no region has that name, and the URL itself is returned. Now take Marketplace.US with the property set to EU. At present the method returns the bare text EU, which is no usable address; afterwards it returns Endpoint.EU_PROD.url. With the property empty, Marketplace.US gives Endpoint.NA_PROD.url both before and after.

Region names are matched exactly, in upper case. A value such as eu is still passed through untouched, just as it is now. I considered ignoring case, but an exact match keeps the rule easy to state and interferes with as few existing values as possible: only the three literal strings FE, NA and EU change meaning, and none of them could have served as a server URL. The constant names now double as accepted property values, so I say so beside the enum, because an innocent rename there would change what the setting accepts.

One side effect deserves attention. With an override in place, acaAuthUtility.marketPlace is no longer read at all. If that getter can itself fail, probably when no account is available, the override now works there too, which fits the intent. If something relied on that read for its own effects it would notice, but that seems unlikely for a property getter. I declare the parameter of regionFor as Marketplace? so that a missing marketplace, should the utility ever return one, still lands in the else branch and produces the same message as today.

The log lines keep their wording. For a region name, the override message prints the resolved URL rather than the short name, since the address actually used is what someone reading the log wants. The header comment has to change because its last sentence becomes false, and the property key gets a short comment on the accepted values. The dagger module and the generated factory build this class from a context and the auth utility, and nothing here touches the constructor, so they carry on as they are.

A test should pin down the order first: an unmapped marketplace with a full URL in the property returns that URL, and with the property empty it still throws IllegalStateException. Next come the three region names, each checked against its Endpoint url under a marketplace of a different region, so a mix-up cannot pass by accident. One lower-case value should come back unchanged. Finally, one marketplace from each group without an override guards the mapping. Since the property goes through a private method, the test probably needs a way to fake the platform's system properties, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Supplies the user agent and the server URL for AVT requests. The user agent is read once, at
  * construction, from the app's package versionName, and becomes an empty string if the package
- * lookup fails. The server URL is chosen in two steps: the marketplace from AcaAuthUtility picks a
- * regional production endpoint, and then a non-empty system property replaces it. An unmapped
- * marketplace throws before the property is read, so the override cannot rescue it.
+ * lookup fails. The server URL comes from a system property when that is non-empty: it holds either
+ * a region name (FE, NA or EU) or a full URL. Otherwise the marketplace from AcaAuthUtility picks
+ * the region, and an unmapped marketplace throws.
  */
 package com.amazon.aca.avt.sync
 
@@ -39,32 +39,44 @@
     override fun getUserAgent(): String = userAgent
 
     override fun getServerUrl(): String {
-        val marketPlace = acaAuthUtility.marketPlace
-        // Marketplaces are grouped by region: for example, AU resolves to FE_PROD, MX to NA_PROD,
-        // and TR to EU_PROD.
-        val serviceUrl: String = when (marketPlace) {
+        // The override is read first, so that it also serves a marketplace without a region.
+        val overrideValue = getSystemProperty(AVT_SERVER_URL_SYSTEM_PROP_KEY)
+        if (overrideValue.isNotEmpty()) {
+            val overrideUrl = urlForOverride(overrideValue)
+            LOGGER.i("overriding server url to: $overrideUrl", false)
+            return overrideUrl
+        }
+
+        val serviceUrl = regionFor(acaAuthUtility.marketPlace).url
+        LOGGER.i("using server url: $serviceUrl", false)
+        return serviceUrl
+    }
+
+    /**
+     * Finds the region that serves a marketplace: for example, AU belongs to FE, MX to NA, and TR
+     * to EU. Throws if the marketplace belongs to none.
+     */
+    private fun regionFor(marketPlace: Marketplace?): Region =
+        when (marketPlace) {
             Marketplace.JP, Marketplace.IN, Marketplace.AU, Marketplace.CN, Marketplace.SG ->
-                Endpoint.FE_PROD.url
+                Region.FE
             Marketplace.US, Marketplace.CA, Marketplace.MX, Marketplace.BR ->
-                Endpoint.NA_PROD.url
+                Region.NA
             Marketplace.GB, Marketplace.DE, Marketplace.ES, Marketplace.FR,
             Marketplace.IT, Marketplace.NL, Marketplace.AE, Marketplace.SE,
             Marketplace.SA, Marketplace.PL, Marketplace.TR ->
-                Endpoint.EU_PROD.url
+                Region.EU
             else ->
                 throw IllegalStateException("Do not have endpoint for PFM: $marketPlace")
         }
 
-        // A system property, when set, takes precedence over the marketplace endpoint.
-        val overrideUrl = getSystemProperty(AVT_SERVER_URL_SYSTEM_PROP_KEY)
-
-        return if (overrideUrl.isEmpty()) {
-            LOGGER.i("using server url: $serviceUrl", false)
-            serviceUrl
-        } else {
-            LOGGER.i("overriding server url to: $overrideUrl", false)
-            overrideUrl
-        }
+    /**
+     * Turns a non-empty override into a server url. The exact name of a region stands for the
+     * production endpoint of that region; any other value is taken as the url itself.
+     */
+    private fun urlForOverride(overrideValue: String): String {
+        val region = Region.values().firstOrNull { it.name == overrideValue }
+        return region?.url ?: overrideValue
     }
 
     /**
@@ -82,8 +94,19 @@
             ""
         }
 
+    /**
+     * The regions with a production endpoint. The constant names are also accepted as values of the
+     * override property, so renaming one changes what that property understands.
+     */
+    private enum class Region(val url: String) {
+        FE(Endpoint.FE_PROD.url),
+        NA(Endpoint.NA_PROD.url),
+        EU(Endpoint.EU_PROD.url)
+    }
+
     companion object {
         private var LOGGER: Logger = Logger.getLogger(AVTServerInfoProvider::class.java)
+        // Holds the name of a Region or a full server url.
         private const val AVT_SERVER_URL_SYSTEM_PROP_KEY = "com.amazon.aca.avt.url"
     }
 }
